The asset image loader never promises a size for what it returns. Power-of-two sampling only halves while the longer side stays at or above 1920. A 3839-pixel-wide asset is therefore decoded at full size, and sampled results land anywhere between 1920 and nearly twice that. Images of comparable source size come back at very different sizes, and memory use is hard to predict. Large assets should come back scaled so their longer side is exactly 1920 pixels, with the aspect ratio kept. Small images should stay untouched and failures should still yield null.

The loader decodes in two passes. The first pass opens the asset with inJustDecodeBounds set, only to learn outWidth and outHeight. A loop then doubles the sample size i while the longer side divided by i * 2 is still at least 1920. The second pass decodes with inSampleSize = i and wraps the result in an AndroidImageBitmap. Any Throwable becomes a failure value, which the final return maps to null.

The weakness is in what that loop guarantees. It stops as soon as one more halving would go below 1920. So after sampling, the longer side of a large image is at least 1920 and at most about 3839. It never lands on 1920 itself unless the source happens to be a power-of-two multiple of it. The existing comment already shows both ends. A 5000x3000 image stops at i = 2 and decodes to 2500x1500. A 3839-wide image stays at i = 1 and decodes at full size, because integer 3839/2 is 1919. The header comment is honest about this: it says "toward a 1920 limit", not to it. For a loader whose output goes straight into Compose, that spread matters. A 3839x2000 ARGB bitmap is roughly four times the pixels of a 1920x1000 one, and the caller gets no bound it can rely on.

I want a firm contract. After decoding, if the longer side of the bitmap still exceeds the limit, scale it so the longer side is exactly the limit and the shorter side keeps the ratio. Sampling keeps doing the cheap, coarse reduction inside the decoder, so the full-resolution pixels are never allocated for very large sources. The exact scale only has to cover a factor between 1 and 2, which keeps the extra allocation modest.

I considered two other routes. One is letting BitmapFactory scale during decode through inScaled with inDensity and inTargetDensity. That would avoid a second bitmap, but it works through density metadata: the resulting bitmap carries a target density, and the rounding is left to the decoder. That is surprising in a loader that otherwise has nothing to do with density. The other is making the loop more aggressive so it undershoots 1920. That lowers the guaranteed quality instead of bounding it. Bitmap.createScaledBitmap with filtering is explicit, is part of the same android.graphics package the file already imports from, and makes the rule easy to read.

The limit is currently a bare 1920 in the loop. Once the scaling step needs the same number, two literals could drift apart. So I give it a single public constant on the class and use it in both places. Making it public lets a caller know the bound without repeating the magic number. The scaling goes into a small private static helper that takes the bitmap and the limit. That keeps invokeSuspend readable and leaves the coroutine plumbing in invoke and create unchanged.

The helper reads the real width and height from the decoded bitmap, not from the bounds pass. The decoder can round sampled dimensions, so the bounds pass times the sample size is not trustworthy. If the longer side is at most the limit, it returns the same bitmap untouched. That covers every small asset and every image already sampled down to exactly the limit. Otherwise each side becomes width times limit divided by longer, computed in double and rounded to the nearest pixel. The longer side therefore comes out exactly at the limit. The result is clamped to at least one pixel so a 20000x3 strip cannot produce a zero height, which createScaledBitmap would reject.

Take the 5000x3000 example. Today it comes back at 2500x1500. With the change, sampling still picks 2, and the decoded 2500x1500 is then scaled to 1920x1152, since 1500 * 1920 / 2500 is exactly 1152. For a 3839x2000 asset, today's result is the full 3839x2000. Afterwards the sample size is still 1, and the scale gives 1920 by round(2000 * 1920 / 3839) = round(1000.26) = 1000, so 1920x1000. A 1200x800 asset passes through unchanged in both versions. The loop never runs, and the helper returns the same bitmap because 1200 is not above 1920.

Memory handling needs care. Once the scaled copy exists, the sampled source is no longer referenced by anything. The helper recycles it so its pixels are released promptly instead of waiting for the collector. The recycle is guarded on the returned bitmap being a different object. createScaledBitmap can hand back its input when the size is unchanged, but the helper only calls it when the size does change, so the guard is only a precaution. If scaling itself throws, for example an OutOfMemoryError, it happens inside the existing try. The outer catch turns it into a failure and the caller gets null, the same as any other error. The source bitmap is then not recycled explicitly, but nothing holds it, so it is collected normally. I prefer that to returning an oversized bitmap, because the whole point is that the size bound holds whenever a bitmap is returned.

Several comments become wrong and have to change. The class header must describe the exact final scale instead of "toward a 1920 limit". The loop comment keeps its worked numbers, because they still describe sampling, but it has to say the remaining factor is handled afterwards. The catch comment lists when callers see null, and it should mention that scaling failures join decoding failures there. The closeFinally handling, the double open of the asset, and the null path for an undecodable image stay exactly as they are.

I checked what callers rely on. The constructor signature, invoke, create and the public fields stay the same. The return type is still an AndroidImageBitmap or null. The only observable difference is that large images now come back smaller and with a predictable longer side. That is the requested behaviour, and it only helps anything that lays out or caches these bitmaps.

A test should pin down the boundaries. A 1920x1080 asset must return 1920x1080, untouched. A 1921x1000 asset must return a longer side of exactly 1920 with the height rounded from the ratio. The 3839x2000 and 5000x3000 cases should give 1920x1000 and 1920x1152. A portrait 3000x5000 should give 1152x1920, proving the helper uses the longer side and not the width. An extreme strip should never yield a zero dimension. A missing asset must still return null.

@@ -3,7 +3,10 @@
  * null when anything fails. invoke builds a fresh instance through create, which copies the
  * context and asset path and stores the coroutine scope, then runs invokeSuspend on it. The asset
  * is opened twice: the first pass reads only the dimensions, and the second decodes with a
- * power-of-two sample size that brings large images down toward a 1920 limit.
+ * power-of-two sample size that brings large images down toward the MAX_DIMENSION limit. The
+ * sampled bitmap is then scaled exactly, so the longer side of any returned image is at most
+ * MAX_DIMENSION pixels and the aspect ratio is kept. Images already within the limit are returned
+ * as decoded.
  */
 package app.cache;
 
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AssetBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest side, in pixels, of any bitmap this loader hands back.
+    public static final int MAX_DIMENSION = 1920;
+
     public final String assetPath;
     public Object scope;
     public final Context context;
@@ -77,10 +83,12 @@
                 throw t;
             }
             CloseableKt.closeFinally(open, null);
-            // Doubles the sample size while the longer side would still be at least 1920 after
-            // another halving. For example, 5000x3000 stops at 2 because 5000/4 = 1250, and a 3839
-            // wide image stays at 1 because integer 3839/2 = 1919.
-            while (Math.max(inJustDecodeBounds.outWidth, inJustDecodeBounds.outHeight) / (i * 2) >= 1920) {
+            // Doubles the sample size while the longer side would still be at least MAX_DIMENSION
+            // after another halving. For example, 5000x3000 stops at 2 because 5000/4 = 1250, and a
+            // 3839 wide image stays at 1 because integer 3839/2 = 1919. Sampling therefore leaves
+            // the longer side below twice the limit, and the exact scale after decoding removes
+            // the rest.
+            while (Math.max(inJustDecodeBounds.outWidth, inJustDecodeBounds.outHeight) / (i * 2) >= MAX_DIMENSION) {
                 i *= 2;
             }
             // The bounds pass consumed the first stream, so the asset is opened again for the real
@@ -98,18 +106,41 @@
             }
             CloseableKt.closeFinally(open2, null);
             if (decodeStream != null) {
-                outcome = new AndroidImageBitmap(decodeStream);
+                // Brings the sampled bitmap down to the exact limit, for example 2500x1500 to
+                // 1920x1152, or 3839x2000 to 1920x1000.
+                outcome = new AndroidImageBitmap(fitWithin(decodeStream, MAX_DIMENSION));
             }
             else {
                 outcome = null;
             }
         }
         catch (Throwable e) {
-            // Any error, such as a missing asset, becomes a failure value that the return maps to
-            // null. Callers therefore see null both for a thrown error and for an image the
-            // decoder could not read.
+            // Any error, such as a missing asset or a failure while scaling, becomes a failure
+            // value that the return maps to null. Callers therefore see null both for a thrown
+            // error and for an image the decoder could not read.
             outcome = ResultKt.createFailure(e);
         }
         return !(outcome instanceof Result.Failure) ? outcome : null;
     }
+
+    // Returns the bitmap unchanged when its longer side is within the limit, and otherwise a
+    // filtered copy whose longer side equals the limit. The source is recycled once the copy
+    // exists, since nothing else refers to it.
+    private static Bitmap fitWithin(final Bitmap bitmap, final int limit) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longer = Math.max(width, height);
+        if (longer <= limit) {
+            return bitmap;
+        }
+        // Rounds to the nearest pixel so the shorter side keeps the aspect ratio, and never drops
+        // below one pixel for extremely thin images.
+        final int targetWidth = Math.max(1, (int)Math.round((double)width * limit / longer));
+        final int targetHeight = Math.max(1, (int)Math.round((double)height * limit / longer));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
